The street view can quietly lose the network and data errors it has promised to retry. Each changed layout pass, such as a rotation or a resize, throws away the queue of failed payloads, so an error reported just before it is never retried. On the first layout the queue is also created only after the layout subscribes to the error events, so an early error can fail inside the event dispatch instead of being queued. A listener whose error callback throws also prevents the payload from being queued. Every reported error should stay queued for retry until the view is detached.

Today the layout handles errors 9 and 10 in `onEvent`. For each one it posts message 2, calls `onNetworkError` or `onDataError` on the listener, and only then wraps the payload in a `Message` and adds it to `pendingMessages` while synchronized on that list. `PendingMessageTask` is scheduled with a 100 ms delay and a 10 s period, and it probably drains that list and tries the load again. Apart from another changed layout, which loads the street picture again, that retry is the only recovery path the view has after a failure, so anything that keeps a payload out of the list means the picture is not reloaded until then.

Three things in the current lines can keep a payload out. First, a changed `onLayout` assigns `this.pendingMessages = new LinkedList<Message>()` unconditionally. A second changed layout while the view is attached, such as a rotation, replaces a list that may still hold queued errors, and those payloads are simply dropped. Second, the same block calls `register(10, this)`, `register(9, this)` and the others before either list exists. If a loader thread reports error 9 between registration and assignment on the first layout, `synchronized (this.pendingMessages)` runs on null and throws a NullPointerException in whatever thread dispatched the event. That is probably the loader itself. Third, the listener is called before the payload is queued, so an exception from `onNetworkError` or `onDataError` skips the queueing entirely.

Take a concrete case. Error 10 arrives with payload P, and the queue holds [P]. The device rotates, and `onLayout(true, …)` runs. Today the list is replaced by an empty one, the new `PendingMessageTask` fires after 100 ms, finds nothing, and P is never retried. With the change the list object is kept, and the new task finds [P] on its first run. For the first-layout race, an error 9 that arrives right after `register(9, this)` now finds a list that already exists and is queued, where today it meets a null lock.

The fix is to create the queues before subscribing and to keep the pending queue across layout passes. I create `renderMessages` and, only if it is still null, `pendingMessages` at the top of the `changed` branch, before the four `register` calls. Then I drop the later assignment of `pendingMessages`. I keep recreating `renderMessages` as before, because stale render requests do not matter after a layout pass. One alternative is to copy the old list's contents into a fresh list. I reject it because other threads lock on the list object, and swapping the object gives a window where an `onEvent` adds to the old list after the copy. Keeping one list for the life of the attachment keeps a single stable lock. Another alternative is to null-check inside `onEvent`. I reject that too, because it would still lose the error it skips, which is the very thing I am trying to stop.

In `onEvent`, the duplicated queueing code for cases 9 and 10 becomes one private helper that builds the `Message` and adds it under the lock. Both cases now call it before they notify the listener, so a throwing callback can no longer cost the retry. Message 2 is still posted first, so the progress bar still hides just as before. The listener still receives the same callback for each event, and events 3 and 20 are untouched. The javadoc of `onEvent` currently says the listener is told and then the payload is queued, so it has to state the new order.

Detach still empties the queue, which is intended teardown. But the list is no longer a fresh object that nobody else holds. A `PendingMessageTask` run that started before `pendingTimer.cancel()` may still be walking it, since cancel does not stop a running task. So the `clear()` in `onDetachedFromWindow` now takes the same lock. If the same layout is attached again, the next changed layout reuses the now-empty list, which is correct.

The field comment on `pendingMessages` says the list is recreated on each changed layout. That stops being true, so it must describe the new lifetime. The class header only says that error payloads are queued and retried every 10 s, and that remains accurate.

A test should pin down three things. It should post event 10 with a payload, force a second changed layout, and assert the payload is still in `pendingMessages`. It should use a listener whose `onNetworkError` throws and check that the payload of event 9 is queued anyway. And it should check that detaching leaves the queue empty.

@@ -42,7 +42,8 @@
 	View progressBar;
 	private Timer pendingTimer;
 	/**
-	 * Error payloads waiting for a retry; recreated on each changed layout and guarded by
+	 * Error payloads waiting for a retry; created on the first changed layout and kept by later
+	 * ones so that queued errors are still retried, emptied on detach, and guarded by
 	 * synchronizing on the list itself.
 	 */
 	LinkedList<Message> pendingMessages;
@@ -118,12 +119,20 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// A layout pass with no change does nothing beyond the superclass call.
 		if (changed) {
+			// The queues exist before the events are registered, so an error or render event
+			// arriving from another thread right after registration always finds them.
+			this.renderMessages = new LinkedList<Message>();
+			// Error payloads queued before this layout pass stay queued so they are still
+			// retried; only the first changed layout creates the queue.
+			if (this.pendingMessages == null) {
+				this.pendingMessages = new LinkedList<Message>();
+			}
+
 			EventCenter.getInstance().register(10, this);
 			EventCenter.getInstance().register(20, this);
 			EventCenter.getInstance().register(9, this);
 			EventCenter.getInstance().register(3, this);
 
-			this.renderMessages = new LinkedList<Message>();
 			// A later changed layout replaces the timers, so the earlier ones stop first.
 			if (this.renderTimer != null) {
 				this.renderTimer.cancel();
@@ -133,7 +142,6 @@
 			this.renderTimer = new Timer(true);
 			this.renderTimer.schedule(new RenderRequestTask(this), 500L, 16L);
 
-			this.pendingMessages = new LinkedList<Message>();
 			if (this.pendingTimer != null) {
 				this.pendingTimer.cancel();
 			}
@@ -199,7 +207,10 @@
 			this.renderMessages.clear();
 		}
 		if (this.pendingMessages != null) {
-			this.pendingMessages.clear();
+			// A retry task that started before the cancel may still be reading the queue.
+			synchronized (this.pendingMessages) {
+				this.pendingMessages.clear();
+			}
 		}
 		EventCenter.getInstance().clear();
 		StreetCamera.getInstance().release();
@@ -231,34 +242,25 @@
 	}
 
 	/**
-	 * Errors 9 and 10 hide the progress bar, tell the listener and queue the payload. Event 3
-	 * passes an overlay request to the listener, and event 20 becomes message 4 for the render
-	 * queue.
+	 * Errors 9 and 10 hide the progress bar, queue the payload and then tell the listener, so a
+	 * failing callback cannot cost the retry. Event 3 passes an overlay request to the listener,
+	 * and event 20 becomes message 4 for the render queue.
 	 */
 	@Override
 	public final void onEvent(int eventId, Object payload) {
 		switch (eventId) {
 		case 9:
 			postMessage(2);
+			queueForRetry(payload);
 			if (this.listener != null) {
 				this.listener.onNetworkError();
 			}
-			// queued for a retry by PendingMessageTask
-			synchronized (this.pendingMessages) {
-				Message message = new Message();
-				message.obj = payload;
-				this.pendingMessages.add(message);
-			}
 			break;
 		case 10:
 			postMessage(2);
+			queueForRetry(payload);
 			if (this.listener != null) {
 				this.listener.onDataError();
-			}
-			synchronized (this.pendingMessages) {
-				Message message = new Message();
-				message.obj = payload;
-				this.pendingMessages.add(message);
 			}
 			break;
 		case 3:
@@ -274,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Queues an error payload for a retry by PendingMessageTask. The queue exists before the error
+	 * events are registered, so every reported error is kept until it is retried or the layout is
+	 * detached.
+	 */
+	private void queueForRetry(Object payload) {
+		Message message = new Message();
+		message.obj = payload;
+		synchronized (this.pendingMessages) {
+			this.pendingMessages.add(message);
+		}
+	}
+
 	public static Context getStreetContext() {
 		return context;
 	}
